The home page tests only ever stock a paying user's favourites with six items, so they exercise the "La mia musica" rail only when it has enough to show. Nothing covers a user who is one favourite short. Cover that case: with five favourites, the rest of the home page appears but that rail does not. Otherwise a slipped threshold would go unnoticed.

The only favourites fixture here is sixFavourites, which puts three songs, two releases and one playlist on a user. Its name and contents suggest that six is the smallest number for which the "La mia musica" rail is drawn, and I take that as the rule to pin. A fixture that always lands on the threshold only proves one side of it: if the page began to draw the rail for five items, or for one, a test stocked with six would probably still pass.

The missing case is a user with exactly one item fewer. I want it to differ from the six-item gold case in as little as possible, so I keep the same account, subscribed, in the GOLD category, and I refuse the TIM_MUSIC_C2 condition so that suggested contents should play no part. I could instead give the user a listening history and wait for the recommendations, but listened songs may themselves count towards the rail, and a failure would then be harder to read.

For the data, I split the fixture rather than copy it. fiveFavourites puts songs 1001, 1002 and 1003 and releases 503 and 505; sixFavourites calls it and then puts the playlist ed-relax. For a user with no favourites, sixFavourites gives 3 + 2 + 1 = 6 entries today, and it gives the same six afterwards, with the same dates and in the same order. fiveFavourites gives 3 + 2 = 5. Keeping the two tied together means the smaller set stays one short of the larger if somebody changes the songs or releases later. Passing a count to a single helper would also work, but it would hide which item is left out.

An exact count matters more for the absent rail than for the present one. If the account already holds a favourite playlist, five added entries make six and the new case fails for the wrong reason. So the new test clears the songs, releases and playlists before it adds its five. I keep the clearing in that test and out of the shared helper, so the tests that use sixFavourites start from the same data as now.

An absence check is also worthless on a page that has not loaded. The test therefore waits for section titles that should not depend on favourites, such as "Nuove uscite", "Generi" and "Artisti in evidenza", and for the "Tutti i momenti" item, and only then asserts that "La mia musica" is not among the texts. One limit remains: if the favourites arrive after all those sections, a wrongly drawn rail could appear too late to be caught. Whether the wait also covers that request still has to be checked. It is also worth confirming that nothing besides favourites feeds the rail for this account.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void goldUserWithFiveFavouritesDoesNotSeeMyMusic() {
+        State state = AppHost.server().state();
+        state.setSubscribed("giulia.bianchi", true);
+        state.setSubscriptionCategory("giulia.bianchi", "GOLD");
+        state.setConditionAccepted("giulia.bianchi", "TIM_MUSIC_C2", false);
+        // One item short of what the rail needs, with no other favourite to make up for it.
+        State.User user = state.user("giulia.bianchi");
+        user.favouriteSongs.clear();
+        user.favouriteReleases.clear();
+        user.favouritePlaylists.clear();
+        fiveFavourites(user);
+
+        HomeScreen screen = HomeScreen.signIn("giulia.bianchi", "Ascolto#77");
+        // The other sections are there, so the rail is not merely late with the whole page.
+        screen.waitFor("Nuove uscite", "Classifiche", "Momenti", "Generi", "Artisti in evidenza", "Tutti i momenti");
+
+        assertFalse(screen.host.texts().contains("La mia musica"));
+    }
+
+    @Test
     public void goldUserWithoutRecommendationsSeesMyMusic() {
         State state = AppHost.server().state();
         state.setSubscribed("giulia.bianchi", true);
@@ -88,11 +108,16 @@
 
     /** Three songs, two releases and a playlist among the user's favourites. */
     private static void sixFavourites(State.User user) {
+        fiveFavourites(user);
+        user.favouritePlaylists.put("ed-relax", "2024-02-06T10:00:00Z");
+    }
+
+    /** Three songs and two releases among the user's favourites. */
+    private static void fiveFavourites(State.User user) {
         user.favouriteSongs.put(1001, "2024-02-01T10:00:00Z");
         user.favouriteSongs.put(1002, "2024-02-02T10:00:00Z");
         user.favouriteSongs.put(1003, "2024-02-03T10:00:00Z");
         user.favouriteReleases.put(503, "2024-02-04T10:00:00Z");
         user.favouriteReleases.put(505, "2024-02-05T10:00:00Z");
-        user.favouritePlaylists.put("ed-relax", "2024-02-06T10:00:00Z");
     }
 }
